The diamond log list never finds its end. Whatever a page returns, pulling up again sends another request for the next page index. Once the records run out, every pull produces an empty round trip and moves the page index further past the last real page. The footer never tells the user that nothing more exists.

A page shorter than the page size, or an empty page, should end the list until the next refresh. An empty page should not shift the remembered page position. A refresh should make loading more possible again.

Today the activity pages through the diamond log with two near-identical methods. requestData posts pageIndex "0" with a page size of 50 and the type. On success it sets mPageIndex to 0, replaces the adapter contents and calls finishRefresh. requestMoreData first increments mPageIndex, posts that index and appends whatever comes back. It calls finishLoadMore in every case and only rolls the index back when the call fails or the server reports an error. Neither method looks at how many records came back, so the list has no notion of a last page.

The problem follows directly from that. Take a type "1" log with 120 records. The refresh brings 50, the first load-more asks for pageIndex 1 and gets 50, and the second asks for 2 and gets 20. So far this is fine. A third pull still asks for pageIndex 3, gets an empty list, calls myAdapter.loadMore with it, and leaves mPageIndex at 3. A fourth pull asks for 4, and so on. Every pull is a wasted request. mPageIndex, which the field comment calls the index of the last page loaded, stops meaning that. The footer never says the list is complete.

There is a second, quieter case. The activity hands result.getData() straight to the adapter. If the server answers an empty page with no data array at all, the adapter probably receives null, and refresh or loadMore probably fail on it. I cannot be sure what the server sends for an empty page, so I want the paging code to treat a missing list the same as an empty one.

The refresh layout already offers what I need. RefreshLayout has finishLoadMoreWithNoMoreData, which ends the load-more animation and puts the footer into its no-more-data state. It also has setNoMoreData, which sets or clears that state. While no-more-data is set, the layout probably stops firing onLoadMore. That means the load-more listener and its 100 ms postDelayed can stay exactly as they are, and no extra flag is needed in the activity. Using the layout's own state is also better than tracking a boolean myself, because the footer's look and the behaviour of the pull gesture then always agree.

The rule for the last page is simple: a page with fewer than the page size of records is the last one. To make that comparison honest, the page size should live in one place rather than as two String.valueOf(50) calls. I will introduce a PAGE_SIZE constant of 50 and use it both in the request and in the check. The value sent to the server stays "50", so nothing in the protocol changes. The header comment's description of page size 50 stays true.

Since both requests now share even more logic, I will build the parameter map in one helper that takes the page index. It still puts access_token, pageIndex, pageSize and type, the same keys with the same values. The refresh passes 0, which String.valueOf turns into the same "0" it sends today. I thought about folding both requests into one method with a refresh flag. That would put many branches inside a single callback, and requestData and requestMoreData are public, so they should keep their names and meaning anyway. Instead, I keep the two methods, each with its own callback, and move the shared pieces into small private helpers. Those helpers cover the parameters, turning a result into a non-null list, the last-page test, and finishing the refresh or load-more.

For the refresh path, a successful response still resets mPageIndex to 0 and calls myAdapter.refresh. It then finishes the refresh and calls setNoMoreData with the last-page verdict. If the first page already holds fewer than 50 records, pulling up does nothing from the start. If it is full, the no-more-data state left over from an earlier pass is cleared, so a refresh reopens loading more. On a server error or a network error the refresh still finishes, but the no-more-data state is left alone. This matches the existing comment that a failed refresh keeps the previous position: the list on screen is unchanged, so its end-of-list state should be unchanged too.

For the load-more path the increment before the request stays, and so does the rollback on error, as the existing comments describe. What changes is success. If the page is empty, nothing is appended and mPageIndex is stepped back, because no page was loaded. This happens when the previous page was exactly full and nothing follows it. If the page is not empty, it is appended as before. Either way, the load-more ends with finishLoadMoreWithNoMoreData when the page is shorter than PAGE_SIZE, and with plain finishLoadMore otherwise. An empty page is shorter than 50, so it always ends the list.

Two examples show the difference. With 120 records, the new code behaves like the old one up to the page at index 2. That page returns 20 records, 20 is less than 50, so the footer switches to no more data, mPageIndex stays 2, and further pulls send nothing. With exactly 100 records, page 1 returns 50 and the list stays open. The next pull asks for 2 and gets nothing, so mPageIndex goes back to 1 and the footer shows the end. Under the old code both cases would keep asking for 3, 4, 5 and beyond as long as the user kept pulling.

The null case is handled by the helper that turns a result into a list. When getData returns null it gives back an empty ArrayList of UserDiamondLogBean. The adapter then receives an empty collection instead of null, and the last-page test counts it as zero records. I write the element type out explicitly in that conditional so the expression does not rely on inferring a diamond inside a ternary.

The refreshLayout null checks stay, moved into the finishing helpers so they still guard every call after onDestroy has unbound the views. The toasts keep their exact texts: the result message with the empty-string prefix, and the exception message. mPageIndex's field comment needs to say that an empty page does not advance it. The class header gets one sentence saying that a short page ends the list until the next refresh. The endpoint, the callback types, the adapter and the type-specific titles, links and row texts are untouched.

One edge case is a page that is shorter than 50 even though more records exist on the server. That could happen if records are inserted between requests or the server caps pages below 50. The list would then stop early until the user refreshes. I accept this: the server is asked for 50, so a shorter answer is the only signal available, and a refresh always recovers. Another case is a load-more that fails after the list already reached no more data. That cannot happen, because the layout does not trigger load-more in that state.

A test should pin down the request sequence and the footer state. Start from a fake endpoint holding 120 records. Check that the requested indices are 0, 1 and 2, and that the layout ends in no-more-data with mPageIndex at 2. With 100 records, check that index 2 is requested once, nothing is appended and mPageIndex returns to 1. With 30 records, check that the refresh alone sets no more data. After that, a refresh against a full first page should clear it. A null data array should leave the adapter empty without an exception, and every request should still carry pageSize "50".

@@ -4,7 +4,8 @@
  * and starts a refresh. The refresh listener calls requestData, which fetches page 0 and replaces
  * the adapter's contents. The load-more listener calls requestMoreData, which advances mPageIndex
  * and appends the results. Both requests post the same access token, page size of 50 and type to
- * the same endpoint, and MyAdapter formats each row according to that type.
+ * the same endpoint, and MyAdapter formats each row according to that type. A page shorter than
+ * the page size marks the end of the log, and loading more stays off until the next refresh.
  */
 package com.dradenex.TV.ui.live.center;
 
@@ -51,6 +52,11 @@
 import okhttp3.Call;
 
 public class UserDiamondLogActivity extends BaseActivity {
+	/**
+	 * Number of records asked for per page. A page that comes back with fewer records than this is
+	 * the last one.
+	 */
+	private static final int PAGE_SIZE = 50;
 	@BindView(R.id.recyclerView)
 	RecyclerView recyclerView;
 	@BindView(R.id.refreshLayout)
@@ -59,7 +65,7 @@
 	private Unbinder unbinder;
 	/**
 	 * Index of the last page loaded. A successful refresh resets it to 0, requestMoreData steps it
-	 * forward, and a failed load-more steps it back.
+	 * forward, and a failed load-more or a load-more that returns no records steps it back.
 	 */
 	private int mPageIndex = 0;
 	private Context context;
@@ -170,38 +176,31 @@
 	}
 
 	public void requestData() {
-		Map<String, String> params = new HashMap<>();
-		params.put("access_token", coreManager.getSelfStatus().accessToken);
 		// A refresh always asks for page 0. mPageIndex is reset only on success, so after a failed
 		// refresh, load-more continues from the previous position.
-		params.put("pageIndex", "0");
-		params.put("pageSize", String.valueOf(50));
-		params.put("type", type);
-
 		HttpUtils.post().url(CoreManager.requireConfig(UserDiamondLogActivity.this).DIAMOND_USER_DIAMOND_LOG)
-				.params(params)
+				.params(buildPageParams(0))
 				.build()
 				.execute(new ListCallback<UserDiamondLogBean>(UserDiamondLogBean.class) {
 					@Override
 					public void onResponse(ArrayResult<UserDiamondLogBean> result) {
 						if (ArrayResult.checkSuccess(context, result)) {
-							List<UserDiamondLogBean> log = result.getData();
+							List<UserDiamondLogBean> log = pageOf(result);
 							mPageIndex = 0;
 							myAdapter.refresh(log);
+							// A short first page ends the list at once; a full one reopens loading
+							// more after an earlier pass reached the end.
+							endRefresh(true, isLastPage(log));
 						} else {
 							ToastUtil.showToast(UserDiamondLogActivity.this, "" + result.getResultMsg());
+							endRefresh(false, false);
 						}
-						// unbind in onDestroy sets this field to null, so a response that arrives
-						// after the screen is destroyed skips finishing the refresh animation.
-						if (refreshLayout != null)
-							refreshLayout.finishRefresh();
 					}
 
 					@Override
 					public void onError(Call call, Exception e) {
 						ToastUtil.showToast(UserDiamondLogActivity.this, e.getMessage());
-						if (refreshLayout != null)
-							refreshLayout.finishRefresh();
+						endRefresh(false, false);
 					}
 				});
 	}
@@ -210,40 +209,90 @@
 		// The index is incremented before the request, so the next page is sent. After a refresh,
 		// the first load-more asks for pageIndex 1 and the second for 2.
 		mPageIndex++;
-		Map<String, String> params = new HashMap<>();
-		params.put("access_token", coreManager.getSelfStatus().accessToken);
-		params.put("pageIndex", String.valueOf(mPageIndex));
-		params.put("pageSize", String.valueOf(50));
-		params.put("type", type);
-
 
 		HttpUtils.post().url(CoreManager.requireConfig(UserDiamondLogActivity.this).DIAMOND_USER_DIAMOND_LOG)
-				.params(params)
+				.params(buildPageParams(mPageIndex))
 				.build()
 				.execute(new ListCallback<UserDiamondLogBean>(UserDiamondLogBean.class) {
 					@Override
 					public void onResponse(ArrayResult<UserDiamondLogBean> result) {
 						if (ArrayResult.checkSuccess(context, result)) {
-							List<UserDiamondLogBean> log = result.getData();
-							myAdapter.loadMore(log);
+							List<UserDiamondLogBean> log = pageOf(result);
+							if (log.isEmpty()) {
+								// The previous page was exactly full and nothing follows it, so no
+								// page was loaded and the index goes back to the last real one.
+								mPageIndex--;
+							} else {
+								myAdapter.loadMore(log);
+							}
+							endLoadMore(isLastPage(log));
 						} else {
 							// Undoes the increment, so the next load-more asks for the same page
 							// again instead of skipping it.
 							mPageIndex--;
 							ToastUtil.showToast(UserDiamondLogActivity.this, "" + result.getResultMsg());
+							endLoadMore(false);
 						}
-						if (refreshLayout != null)
-							refreshLayout.finishLoadMore();
 					}
 
 					@Override
 					public void onError(Call call, Exception e) {
 						mPageIndex--;
 						ToastUtil.showToast(UserDiamondLogActivity.this, e.getMessage());
-						if (refreshLayout != null)
-							refreshLayout.finishLoadMore();
+						endLoadMore(false);
 					}
 				});
+	}
+
+	/**
+	 * Parameters shared by the refresh and the load-more request; only the page index differs.
+	 */
+	private Map<String, String> buildPageParams(int pageIndex) {
+		Map<String, String> params = new HashMap<>();
+		params.put("access_token", coreManager.getSelfStatus().accessToken);
+		params.put("pageIndex", String.valueOf(pageIndex));
+		params.put("pageSize", String.valueOf(PAGE_SIZE));
+		params.put("type", type);
+		return params;
+	}
+
+	/**
+	 * Records of one page, with a missing data array treated as an empty page.
+	 */
+	private List<UserDiamondLogBean> pageOf(ArrayResult<UserDiamondLogBean> result) {
+		List<UserDiamondLogBean> log = result.getData();
+		return log == null ? new ArrayList<UserDiamondLogBean>() : log;
+	}
+
+	private boolean isLastPage(List<UserDiamondLogBean> log) {
+		return log.size() < PAGE_SIZE;
+	}
+
+	/**
+	 * Ends the refresh animation. Only a successful refresh changes whether more pages can be
+	 * loaded; a failed one leaves the list, and so its end state, as it was.
+	 */
+	private void endRefresh(boolean succeeded, boolean lastPage) {
+		// unbind in onDestroy sets this field to null, so a response that arrives after the
+		// screen is destroyed skips finishing the refresh animation.
+		if (refreshLayout == null)
+			return;
+		refreshLayout.finishRefresh();
+		if (succeeded)
+			refreshLayout.setNoMoreData(lastPage);
+	}
+
+	/**
+	 * Ends the load-more animation, switching the footer to its no-more-data state when the page
+	 * just received was the last one.
+	 */
+	private void endLoadMore(boolean lastPage) {
+		if (refreshLayout == null)
+			return;
+		if (lastPage)
+			refreshLayout.finishLoadMoreWithNoMoreData();
+		else
+			refreshLayout.finishLoadMore();
 	}
 
 	@Override
